Every texture this manager uploads is forced to repeat wrapping on both axes. That suits tiled backgrounds, but a picture or sprite drawn to its exact edges picks up a thin seam from the opposite border when linear filtering samples across the wrap. Callers have no way to ask for a different mode for a given resource. They should be able to choose clamp-to-edge or mirrored repeat when they register a bitmap. That choice must survive invalidate and the re-upload after it. Callers that register the way they do today must keep getting repeat.

Right now the wrap behaviour is fixed inside uploadTexture. After binding a new name, it sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL10.GL_REPEAT, next to linear min and mag filtering. Nothing about a slot decides this, because the manager only keeps three parallel arrays: bitmaps, registeredIds and textureIds. So every resource that passes through registerBitmap and then getTexture ends up as a repeating texture. With linear filtering, texels along one border blend with texels from the opposite border at the edges of a quad. That is exactly the seam you get on non-tiling images.

The choice has to be made per resource, and it has to be remembered. invalidate sets every textureIds entry back to -1, and the next getTexture uploads again from the kept bitmap. Any option given only at upload time would therefore be lost after a context loss, unless it lives in the slot. I will add a fourth array, wrapModes, indexed like the others. registerBitmap fills it at the same moment it writes registeredIds[idx]. getTexture passes wrapModes[i] to uploadTexture, which now takes the mode as a parameter and uses it for both axes. invalidate needs no change, since it only clears texture names. The mode stays in its slot and is applied again on re-upload.

For the public side, I add an overload registerBitmap(Resources, int, int wrapMode). The existing two-argument method now just delegates with GL10.GL_REPEAT, so current callers get what they get today. An alternative would be a setter that changes the mode of an already registered id. But that would have to rebind or re-upload a live texture from whatever thread calls it. Registration never touches GL, and keeping it that way is simpler. A boolean "repeat or clamp" flag would also work, but an int taking the real GL constant also admits GLES20.GL_MIRRORED_REPEAT at no extra cost.

The overload validates the mode before anything else. It accepts only GL10.GL_REPEAT, GL10.GL_CLAMP_TO_EDGE and GLES20.GL_MIRRORED_REPEAT, and throws IllegalArgumentException otherwise. The message follows the style already used by getTexture: the class name prefix and the value in hex. For example, registerBitmap(res, id, 0) throws "TextureManager: unsupported wrap mode 0". Without this check, a bad value would only show up much later, as a GL error during upload on the render thread. Because the check runs first, a bad mode throws even for an id that is already registered. That seems right, since the call is wrong either way.

The duplicate case needs a decision. Today a second registerBitmap for the same id returns true without decoding again. I keep that, and the id keeps the wrap mode from its first registration. Silently switching it would mean the manager has to invalidate one slot's texture, and it has no per-slot invalidation today. I will extend the existing comment above the MAX_COUNT check so it says this. The full-table case does not change: once count reaches MAX_COUNT, new ids still return false, with or without a mode.

Two comments become false and need mending. The class header says the three arrays share one index; it becomes four, plus a sentence saying each slot keeps its wrap mode and repeat is the default. The uploadTexture doc promises repeat wrapping, and it will say the given wrap mode instead. The textureIds doc about -1 stays accurate.

Some examples. Today, registerBitmap(res, A) followed by getTexture(A) gives a name with repeat on S and T. Under the new code the same two calls give exactly that, because the default overload stores GL10.GL_REPEAT. With registerBitmap(res, B, GL10.GL_CLAMP_TO_EDGE), getTexture(B) uploads with clamp on both axes. After invalidate(), getTexture(B) uploads again, and the mode is still clamp, because wrapModes is untouched. If registerBitmap(res, B, GL10.GL_REPEAT) comes after that, it returns true and B stays clamped.

A test should pin down four things. The default overload still yields repeat. An explicit clamp survives an invalidate and re-upload. A second registration keeps the first mode. An unsupported value throws before any slot is consumed, so count is unchanged. The activities that call invalidate need nothing new.

@@ -3,7 +3,8 @@
  * texture names made from them. registerBitmap decodes a resource into the next free slot.
  * getTexture uploads a slot's bitmap on the first request and reuses the name afterwards.
  * invalidate drops every name, so the next getTexture uploads again from the kept bitmap. Slots
- * are never freed, and the three arrays share one index.
+ * are never freed, and the four arrays share one index. Each slot keeps the wrap mode it was
+ * registered with; the default is repeat on both axes.
  */
 package es.belralin.android.brabetia.pharaohs.opengl;
 
@@ -25,6 +26,10 @@
 	 * -1 marks a slot whose bitmap has no uploaded texture yet.
 	 */
 	private int[] textureIds = new int[MAX_COUNT];
+	/**
+	 * Wrap mode applied to both axes when the slot's bitmap is uploaded.
+	 */
+	private int[] wrapModes = new int[MAX_COUNT];
 
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -44,9 +49,9 @@
 	
 	/**
 	 * Needs a current GLES 2 context on the calling thread; the new name gets linear filtering and
-	 * repeat wrapping on both axes.
+	 * the given wrap mode on both axes.
 	 */
-	private int uploadTexture(Bitmap bitmap) {
+	private int uploadTexture(Bitmap bitmap, int wrapMode) {
 		int[] tmp = new int[1]; 
 		GLES20.glGenTextures(1, tmp, 0);
 		int texId = tmp[0];
@@ -54,8 +59,8 @@
 		GLES20.glBindTexture(GL10.GL_TEXTURE_2D, texId);
 		GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-		GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapMode);
+		GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapMode);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		
 		return texId;
@@ -70,7 +75,7 @@
 					if (bitmaps[i] == null) {
 						throw new IllegalArgumentException("TextureManager: unregistered bitmap " + Integer.toHexString(bitmapId));
 					}
-					textureIds[i] = uploadTexture(bitmaps[i]);
+					textureIds[i] = uploadTexture(bitmaps[i], wrapModes[i]);
 				}
 				return textureIds[i];
 			}
@@ -79,14 +84,26 @@
 	}
 	
 	public boolean registerBitmap(Resources res, int bitmapId) {
+		return registerBitmap(res, bitmapId, GL10.GL_REPEAT);
+	}
+	
+	/**
+	 * Like registerBitmap(Resources, int), but the uploaded texture uses wrapMode on both axes.
+	 * wrapMode must be GL_REPEAT, GL_CLAMP_TO_EDGE or GL_MIRRORED_REPEAT.
+	 */
+	public boolean registerBitmap(Resources res, int bitmapId, int wrapMode) {
+		if (wrapMode != GL10.GL_REPEAT && wrapMode != GL10.GL_CLAMP_TO_EDGE && wrapMode != GLES20.GL_MIRRORED_REPEAT) {
+			throw new IllegalArgumentException("TextureManager: unsupported wrap mode " + Integer.toHexString(wrapMode));
+		}
+		
 		for (int i = 0; i < count; i++) {
 			if (registeredIds[i] == bitmapId) {
 				return true;
 			}
 		}
 
-		// A duplicate id already returned true above without decoding again; once all five slots
-		// are used, new ids return false.
+		// A duplicate id already returned true above without decoding again and keeps the wrap
+		// mode it was first registered with; once all five slots are used, new ids return false.
 		if (count >= MAX_COUNT) {
 			return false;
 		}
@@ -94,6 +111,7 @@
 		int idx = count;
 		
 		registeredIds[idx] = bitmapId;
+		wrapModes[idx] = wrapMode;
 		// The shared options keep the resource's pixel size regardless of screen density and
 		// decode to ARGB_8888.
 		decodeOptions.inSampleSize = 1;
